Stopping the countdown is not reliable. A login calls `stop` from its IO thread, and if a fetched reward is being handled at that moment, the countdown can still start three seconds later. A listener that calls `stop` from its own callback leaves the others receiving times after they were told it ended. A listener that unregisters while being notified can crash the round or keep others from hearing it. Once stopped, the old request should start no timer or video download, replace no stored reward and send no further times, and every listener still registered should hear the stop.

The countdown passes through three stages: a fetch, a delayed start that waits 3000 ms on the main thread, and the timer itself. `stop` tries to cancel all three by disposing `requestDisposable`, disposing `countDownDisposable` and clearing the handler. That works when everything happens on one thread. The comment in `stop` says, however, that a login calls it from an IO thread, and nothing coordinates that thread with the code that moves the countdown from one stage to the next.

The gap is easiest to see in the fetch callback. It probably runs on the main thread, checks the model, stores it and then calls `handler.postDelayed`. If `stop` runs on the IO thread after the callback has begun but before the post, the fetch is disposed too late to matter and the handler has nothing to clear. The callback then posts its start as if no stop had happened. The same kind of gap exists while `getReward` is still returning, because `requestDisposable` does not yet hold the new request, and again while `startCountDownTimer` is subscribing.

Take a reward with `countDown` equal to 3 and a stop that lands in that first gap. Under the present code the listeners get `onStopTime(true)`, and about three seconds later they get `onStartTime` followed by 2, 1 and 0. The user has just logged in and sees a countdown that belongs to the earlier request. With the new code the same stop leaves the callback with an outdated session number, so it neither posts a start nor downloads the video, and it does not overwrite `rewardModel`.

The second weakness needs no second thread. The loops over `listeners` keep going whatever a listener does. Suppose A and B are registered and A calls `stop` when it receives `onTime(1)`. Today both get `onStopTime(true)` from inside that call, and then the outer loop continues and gives B `onTime(1)`. The loop for `onStartTime` behaves the same way, so a view could show itself for a countdown that has already ended.

The third weakness concerns the list itself. If A removes itself in `onStopTime`, the iterator sees a modified `ArrayList`. With A, B and C registered, the next step throws `ConcurrentModificationException`. With only A and B, the loop simply ends after A, because the cursor and the new size are both 1, and B never learns of the stop. Fragments such as `EndRechargeFragment` implement this interface, and unregistering when the countdown ends is a natural thing for a fragment to do, although I still have to check whether one does so today.

I want one rule that covers the two stop problems: every stop ends a session, and work belonging to an ended session does nothing. So I keep an integer, `sessionId`, that `stop` increments, and each request captures the number in force when it begins. The increment, both disposals and the clearing of the handler happen under one lock. Each stage change happens under the same lock through `runIfCurrent`, which compares the numbers and then performs the action. A stop therefore comes either before the check, so the action is refused, or after the action, so there is something for it to cancel.

A simpler idea is to post the whole of `stop` to the main thread when it is called elsewhere. I reject it for two reasons. `isRunning` would stay true for a while after `stop` returned, and `DeepLinkDispatcher` makes a decision on that property. Also, if `requestReward` were ever called off the main thread, its own posted stop could run after the new fetch had begun and cancel it. A plain stopped flag is weaker as well, because the next request has to reset it, and a late callback from the old request would then look valid again.

In `requestReward` I read the session number after `stop` has returned, so the request belongs to the session that this stop opened. The value from `getReward` goes into a local first and is stored only if the session is still current. Otherwise it is disposed immediately, which covers a stop that arrives while the fetch is being created. The video download depends on whether the start was scheduled, but it runs outside the lock, since it has no need to hold up a stop.

The timer is subscribed inside the lock. This is safe as long as `subscribeAsync` returns without waiting for a tick, which its name and its use here suggest. The lock is reentrant in any case, so a callback on the same thread could not deadlock. The completion handler calls `stop` only when its session is current, so a finished timer cannot cancel a newer request. The interval, the delays and the formula for the remaining seconds stay exactly as they are.

For the listeners I walk a copy of the list and skip anyone who has been removed in the meantime. The copy lets the round finish, and the membership check respects a removal made by another listener's callback. For `onTime` and `onStartTime` the session is checked before each listener, not once per round, because the stop can come from a listener in the middle of the round. `onMove` uses the same walk, since a listener may unregister there too, but it needs no session check: moving the anchor does not depend on a running countdown.

One narrow case deserves a precise statement. A tick can pass its session check just before an IO-thread stop takes the lock, and that one `onTime` is then delivered after the stop has happened. It still reaches its listener before `onStopTime`, because the stop notification is posted to the main thread, where the tick is presumably being delivered. What I can promise listeners is that no time or start follows `onStopTime` until another countdown begins. I put that promise on the interface, where implementers will look for it.

`isRunning` now reads the disposable under the lock, so it also sees a value written by another thread. Its meaning does not change: it is true only when there is a timer that has not been disposed, and the three-second wait still counts as not running. `stop` still passes `complete = true` in every case, even when nothing was running. That looks odd, but `CountDownView` and `EndRechargeFragment` handle that argument, and changing it is a separate decision.

I dispose and clear the handler while holding the lock, but I notify after releasing it. Listeners are views and fragments that may do a fair amount of work, and holding the lock through their callbacks could block a login's thread for no benefit. Inside the lock there is only cancellation, the stored fields and the posting or subscribing that must not be separated from the check.

Tests should pin the order of events more than the timing. One should call `stop` before a captured fetch callback is invoked with `countDown` 3, and expect no start, no stored model and no download. Another should register two listeners, let the first call `stop` from `onTime`, and expect the second to get `onStopTime` and nothing after it. A third should let the first of two, and then of three, listeners remove itself in `onStopTime` and expect the rest to be told. An undisturbed run with `countDown` 3 should still give 2, 1, 0 and then one stop.

@@ -29,6 +29,19 @@
     private var anchorPoint: Point? = null
     private var requestDisposable: Disposable? = null
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Guards both disposables, the session number and the delayed start, because stop can run on a
+     * login's IO thread while a fetched reward is being handled.
+     */
+    private val lock = Any()
+
+    /**
+     * Goes up with every stop. Work that began under an older number has been stopped, so it must
+     * not start a timer or report to a listener any more.
+     */
+    private var sessionId = 0
+
     private val listeners = ArrayList<CountDownListener>()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -45,7 +58,7 @@
         }
 
     val isRunning: Boolean
-        get() = countDownDisposable != null && !countDownDisposable!!.isDisposed
+        get() = synchronized(lock) { countDownDisposable?.isDisposed == false }
 
     /**
      * In RTL layouts x is 0. Otherwise x is the screen width minus 100dp, for example 1080 − 300 =
@@ -63,18 +76,48 @@
         DownloadCache.INSTANCE.downloadWithCallback(info!!.videoUrl!!, null)
     }
 
-    private fun startCountDownTimer(rewardResponse: RewardModel) {
+    private fun isCurrent(session: Int): Boolean {
+        return synchronized(lock) { session == sessionId }
+    }
+
+    /**
+     * Runs the action only if the session has not been stopped, and holds off any stop from another
+     * thread until the action is done. Returns whether the action ran.
+     */
+    private inline fun runIfCurrent(session: Int, action: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (session != sessionId) return false
+            action()
+            return true
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may remove its own listener or another one. A
+     * listener removed during the walk is skipped.
+     */
+    private fun notifyListeners(event: (CountDownListener) -> Unit) {
+        for (listener in ArrayList(listeners)) {
+            if (listeners.contains(listener)) event(listener)
+        }
+    }
+
+    private fun startCountDownTimer(session: Int, rewardResponse: RewardModel) {
         // Emits 0 to countDown−1, one value per second with no first delay. For countDown = 3,
         // listeners get 2, 1 and then 0.
         val countDownObservable = Observable.intervalRange(0, rewardResponse.countDown.toLong(), 0, 1, TimeUnit.SECONDS)
-        countDownDisposable = AppUtils.subscribeAsync(countDownObservable, {
-            for (listener in listeners) {
-                listener.onTime((rewardResponse.countDown - it - 1).toInt())
-            }
-        }, { }, { stop() })
-
-        for (listener in listeners) {
-            listener.onStartTime(CountDownView.startTime)
+        val started = runIfCurrent(session) {
+            countDownDisposable = AppUtils.subscribeAsync(countDownObservable, {
+                // Checked for each listener, because one of them may call stop from its onTime.
+                notifyListeners { listener ->
+                    if (isCurrent(session)) listener.onTime((rewardResponse.countDown - it - 1).toInt())
+                }
+            }, { }, { if (isCurrent(session)) stop() })
+        }
+        if (!started) return
+
+        notifyListeners { listener ->
+            if (isCurrent(session)) listener.onStartTime(CountDownView.startTime)
         }
     }
 
@@ -84,15 +127,21 @@
         anchorPoint = defaultPosition()
         stop()
 
-        requestDisposable = ApiProvider.getReward(id) { model ->
+        // The request belongs to the session that the stop above has opened.
+        val session = synchronized(lock) { sessionId }
+        val request: Disposable? = ApiProvider.getReward(id) { model ->
             if (model != null && model.countDown > 0) {
-                rewardModel = model
-                // The video download starts right away, while the timer only starts after this
-                // 3000 ms delay on the main thread.
-                handler.postDelayed({ startCountDownTimer(model) }, 3000)
-                playVideo(model.mediaInfo)
+                val scheduled = runIfCurrent(session) {
+                    rewardModel = model
+                    // The video download starts right away, while the timer only starts after this
+                    // 3000 ms delay on the main thread.
+                    handler.postDelayed({ startCountDownTimer(session, model) }, 3000)
+                }
+                if (scheduled) playVideo(model.mediaInfo)
             }
         }
+        // A stop that came before the request could be stored has not disposed it.
+        if (!runIfCurrent(session) { requestDisposable = request }) request?.dispose()
     }
 
     /**
@@ -103,9 +152,7 @@
         if (anchorPoint != null) anchorPoint!!.x = x
         if (anchorPoint != null) anchorPoint!!.y = y
 
-        for (l in listeners) {
-            if (l !== listener) l.onMove(x, y)
-        }
+        notifyListeners { if (it !== listener) it.onMove(x, y) }
     }
 
     fun addListener(listener: CountDownListener?) {
@@ -118,14 +165,22 @@
         if (listeners.contains(listener)) listeners.remove(listener)
     }
 
+    /**
+     * May be called from any thread. A fetch, delayed start or timer that began before this call
+     * cannot bring the countdown back afterwards.
+     */
     fun stop() {
-        if (requestDisposable != null && !requestDisposable!!.isDisposed) requestDisposable!!.dispose()
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) countDownDisposable!!.dispose()
-        handler.removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            // A step already under way on another thread finds its session outdated.
+            sessionId++
+            requestDisposable?.dispose()
+            countDownDisposable?.dispose()
+            handler.removeCallbacksAndMessages(null)
+        }
 
         // Sent with complete = true even when nothing was running. The listeners are views, and a login
         // stops the countdown from its IO thread, so they hear of it on the main thread.
-        val notify = Runnable { for (listener in listeners) listener.onStopTime(true) }
+        val notify = Runnable { notifyListeners { it.onStopTime(true) } }
         if (Looper.myLooper() == Looper.getMainLooper()) notify.run() else handler.post(notify)
     }
 
@@ -146,7 +201,8 @@
 
     /**
      * Only onTime is abstract, so a lambda can implement this interface and the other callbacks
-     * default to no-ops.
+     * default to no-ops. After onStopTime, neither onStartTime nor onTime follows until another
+     * countdown starts. A listener may remove itself from inside any of these callbacks.
      */
     fun interface CountDownListener {
         fun onMove(x: Int, y: Int) {}
